When the photo face-swap screen opens and none of its input photos can be used, it asks the screen to finish, but by then AiFaceState has already been reset. A job recorded there, for example one for another template, is dropped although no new swap starts. A start that is refused because no photo is usable should leave AiFaceState exactly as it was. The part of startTask that picks photos, builds the task and starts it is also deeply nested and hard to follow, so please restructure it. Successful starts and reported failures must stay the same.

The problem is one of order inside startTask. When the client has no task and no result path is known, the method first runs the dialog check and then calls AiFaceState.reset(). Only after that does it read inputPaths and test which files exist. If nothing usable remains, it logs the params error, calls onFail with FinishActivity and returns. The reset has already happened at that point, so a start that produces nothing still changes state that lives outside this presenter.

That matters because AiFaceState is not private to this presenter. The dialog check asks it isFinished() and isRunning(), so it clearly records a job that can outlive one screen. The dialog check only stops the start when the source is the dialog and the template is the same. A running job for a different template passes that check and reaches the reset. I do not know here exactly what reset() does to the job, but it probably makes AiFaceState forget it, and that is only justified when a new task takes its place.

The cause is easy to miss in the present shape of the code. The taskError flag starts as true and becomes false at the bottom of two nested conditions, after a loop, a long createTask call and startSwap. The failure branch that reads the flag comes after all of that, far from the reset. A reader has to keep the flag in mind through the whole block to see that the reset and the failure can both happen in one call.

I want to decide first and act second. The usable photos are collected before anything else changes, and an empty list leads straight to the existing log line and FinishActivity. Only when there is at least one photo does a separate function run, which resets AiFaceState, creates the task, binds the template and starts the swap. This makes the flag unnecessary, because the emptiness of the list already says what it said.

A smaller fix would be to move the reset call down into the innermost condition and leave the rest as it is. That would correct the behaviour, but the flag and the nesting that hid the mistake would remain. Putting the reset in the same function as createTask and bindTemplate states the rule directly: the shared state is cleared by the code that fills it again. I think that is worth the larger restructuring.

I also consider saving the state and restoring it after a failure, but nothing in these lines offers a way to do that, and not clearing it is simpler. Moving the photo check above the dialog check is another option, and I reject it. A start that fails both checks reports FromDialogFail today, and with the order swapped it would report FinishActivity. The dialog check therefore stays first.

Take one concrete input: inputPaths holds only "/photos/a.jpg", that file no longer exists, the client has no task, no result path is known, and AiFaceState holds a running job for another template. Under the present lines reset() runs, the loop adds nothing to params, taskError stays true, and the callback gets FinishActivity. Under the new lines usablePhotoPaths() returns an empty list, the callback gets the same FinishActivity, and reset() is never called, so the running job is still recorded.

Now take a list with an empty string, an existing "/photos/b.jpg" and a missing "/photos/c.jpg". The present loop skips the first and third entries and passes a list with only "/photos/b.jpg" to startSwap. The new filter applies the same two conditions, a non-empty path and an existing file, so startSwap gets the same single entry. The order of the remaining photos is kept as well, because filterTo walks the input in sequence just as the loop does.

A null inputPaths and an empty one need no special branch any more. The safe call on a null value leaves the fresh list empty, and an empty input adds nothing to it. Both therefore end in the same failure branch as a list whose files are all missing, which is also where they end today. I keep the TextUtils.isEmpty test as it stands, since it tolerates a null entry, should one ever reach this code.

For a successful start, the sequence of calls with side effects should not move. Today it is reset, then createTask, then bindTemplate, then startSwap with taskListener, and the new function keeps that order. It also assigns swapTask before startSwap runs, as now, so a listener that fires during startSwap would find the field already set. The arguments of createTask, including the user sign, the true flag, the save directory and the level, are the same values in the same positions.

The one thing a caller can notice is what stays behind after a FinishActivity failure. Any code that relies on a failed start having cleared AiFaceState would now find the old job there. I consider that the correct result, but the screen's handling of FinishActivity should be checked: if it goes on to call cancelTask, that method may clear the shared state anyway. I leave cancelTask alone, because a deliberate cancel is a different decision from a start that is refused.

The new task reports to two listeners, because startSwap receives taskListener and the method later reaches addListener(this). The existing comment about this sits beside startSwap and points to a call "below", which would no longer be true once the start lives in its own function. I place the explanation next to addListener instead, where both kinds of task meet. I do not change the double registration itself, since whether both listeners are needed probably depends on the base class.

The surrounding comments need to carry the rule too. The header says what a new task does but not when it takes over AiFaceState, so I add that there. The KDoc on startTask explains the two refusals, FromDialogFail and FinishActivity, and that both come before the state changes. The comment on the dialog check mentions that the recorded job is kept, which is already the case there because that branch returns before the reset.

A test should pin down the refused start first: with a recorded job in AiFaceState and only missing files, the callback gets FinishActivity once and the recorded job is still there. The same should hold for null and for empty inputPaths. A second test should give one existing and one missing photo and check that only the existing path reaches startSwap and that the state is reset before the template is bound. A third should make both checks fail and confirm that FromDialogFail is the failure reported.

@@ -4,7 +4,9 @@
  * project, model and template ids, a user sign, a flag, the save directory and the level. A new
  * task starts through startSwap with taskListener and then, like a reattached task, gets this
  * presenter added through addListener. A known result path adopts a task from AiFaceState when the
- * client has none. cancelTask releases the task and resets AiFaceState; onStop does nothing.
+ * client has none. A new task takes over AiFaceState only once at least one input photo is usable;
+ * a start refused before that leaves the state as it was. cancelTask releases the task and resets
+ * AiFaceState; onStop does nothing.
  */
 package com.lanbetec.facefusion.observer
 
@@ -42,6 +44,11 @@
     }
 
 
+    /**
+     * Reattaches to the client's task for the template or, when there is none and no result path is
+     * known, builds a new one. A new task is refused with FromDialogFail or FinishActivity before
+     * AiFaceState is changed, so a refused start never drops a job that is recorded there.
+     */
     override fun startTask() {
         // Without a template nothing starts and no callback fires.
         templateItem ?: return
@@ -55,7 +62,7 @@
             val isFromDialog =
                 "open_face_fusion_from_dialog" == source && AiFaceState.isSameTemplate(templateItem!!)
             // An unfinished running job for the same template opened from the dialog stops this
-            // start with FromDialogFail.
+            // start with FromDialogFail. That job stays recorded in AiFaceState.
             if (isFromDialog) {
                 val usedCount = AiFaceState.isFinished()
                 if (!usedCount && AiFaceState.isRunning()) {
@@ -63,49 +70,14 @@
                     return
                 }
             }
-            AiFaceState.reset()
-            var taskError = true
-            val paths = inputPaths
-            if (!paths.isNullOrEmpty()) {
-                val params = mutableListOf<String>()
-                // Keeps only non-empty paths whose files exist; if none remain, the screen is
-                // asked to finish.
-                paths.forEach { path ->
-                    if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                        params.add(path)
-                    }
-                }
-                if (params.isNotEmpty()) {
-                    val saveDir = Const.getSaveDir(context, true)
-                    val level = TaskLevelProvider.currentLevel()
-                    val tencentSwapClient = AiFaceClientManager.tencentPhotoFaceSwapClient()
-
-                    val projectId = templateItem!!.projectId
-                    val modelId = templateItem!!.modelId
-                    val templateId = templateItem!!.templateId
-                    val userSign = CryptoUtil().getDec("OLI6LfURr24=")
-                    swapTask =
-                        tencentSwapClient.createTask(
-                            projectId,
-                            modelId,
-                            templateId,
-                            userSign,
-                            true,
-                            saveDir,
-                            level
-                        )
-                    AiFaceState.bindTemplate(templateItem)
-                    // A new task reaches the addListener call below too, so it reports to both
-                    // taskListener and this presenter.
-                    swapTask!!.startSwap(params, taskListener)
-                    taskError = false
-                }
-            }
-            if (taskError) {
+            // Without a usable photo the screen is asked to finish and AiFaceState is left alone.
+            val photoPaths = usablePhotoPaths()
+            if (photoPaths.isEmpty()) {
                 Log.e(tag, tag + "::onCreate params error,finish")
                 callback?.onFail(FaceTaskFailState.FinishActivity)
                 return
             }
+            startNewTask(photoPaths)
         }
         // The client's task, or else the finished task adopted from AiFaceState and detached there,
         // has its result path delivered directly.
@@ -126,6 +98,8 @@
         // Reports current progress at once, 0 when the task gives none, then listens for updates.
         val progress = swapTask?.getProgress() ?: 0f
         callback?.onProgress(progress)
+        // A new task was started with taskListener, so it reports to both taskListener and this
+        // presenter.
         swapTask!!.addListener(this)
     }
 
@@ -167,4 +141,43 @@
         swapTask?.release()
     }
 
+    /**
+     * The non-empty input paths whose files exist, in their given order; empty when there are none.
+     */
+    private fun usablePhotoPaths(): MutableList<String> {
+        val photoPaths = mutableListOf<String>()
+        inputPaths?.filterTo(photoPaths) { path ->
+            !TextUtils.isEmpty(path) && File(path).exists()
+        }
+        return photoPaths
+    }
+
+    /**
+     * Replaces whatever AiFaceState holds with a new task for the template and starts the swap.
+     * Call it only when nothing can refuse the start any more, because the reset cannot be undone.
+     */
+    private fun startNewTask(photoPaths: MutableList<String>) {
+        AiFaceState.reset()
+        val saveDir = Const.getSaveDir(context, true)
+        val level = TaskLevelProvider.currentLevel()
+        val photoSwapClient = AiFaceClientManager.tencentPhotoFaceSwapClient()
+
+        val projectId = templateItem!!.projectId
+        val modelId = templateItem!!.modelId
+        val templateId = templateItem!!.templateId
+        val userSign = CryptoUtil().getDec("OLI6LfURr24=")
+        swapTask =
+            photoSwapClient.createTask(
+                projectId,
+                modelId,
+                templateId,
+                userSign,
+                true,
+                saveDir,
+                level
+            )
+        AiFaceState.bindTemplate(templateItem)
+        swapTask!!.startSwap(photoPaths, taskListener)
+    }
+
 }
